The help screen turns pages only through a hand-written touch handler, and it has rough edges. A plain tap anywhere counts as a backward swipe, so tapping on a later page sends the user back one page. The "close" label appears on the button when the last page is reached, but it stays there after the user swipes back to earlier pages. The page marker choice is spread over long if-chains that must run before the flip. Taps should turn no page, and the marker and button label should always match the page currently shown.

Today the ACTION_UP branch of onTouchEvent compares xAtDown with the release position and nothing else. When xAtDown is greater than currentX it treats the gesture as a forward swipe, and every other case goes to the backward branch. That includes equal values. The comment above the comparison admits this: a tap with no sideways movement falls into the backward branch. On the first page that only sets the marker to ns1 again. On any later page it calls showPrevious. So a user who taps the screen to dismiss a glance, or whose finger shifts a single pixel to the right, loses a page. A one-pixel drift to the left does the opposite and moves forward. On the last page that forward drift ends help altogether and starts Screen1.

The marker logic is the second weakness. The forward branch checks getDisplayedChild against 2, 1 and 0 and picks ns4, ns3 or ns2. The backward branch checks 1, 2 and 3 and picks ns1, ns2 or ns3. Both chains must run before showNext or showPrevious, because afterwards getDisplayedChild already reports the new page. The comments work out the result: page j always ends up with ns(j+1). That invariant is a property of the page. The code instead computes it from the page being left plus the direction of travel, which puts the same mapping in two mirrored forms that have to be kept in step.

The third weakness hangs off the same chain. The only place that touches the button text is the forward step from page 2, which sets it to "close". Nothing sets it back. After a user reaches the last page and swipes back to page 2 or page 1, the button still says "close". The label the layout gave it is gone until the activity is recreated.

I want one source of truth for what a page looks like. That will be a static table of the four marker drawables indexed by the displayed child, plus a small method that reads getDisplayedChild after the flip. The method sets the marker from the table and sets the button text to "close" on the last page or to the label the button had when the activity was created. Both the forward and the backward branch then shrink to one flip followed by this call. The ordering trap described in the old comment disappears, because the method runs after the flip and wants the new index. That matches what showNext and showPrevious report straight away, as the existing comment already states.

An alternative would be to keep the two chains and add an else that restores the label in the backward chain. That fixes the stale label, but it leaves the mapping written twice and still tied to the direction of travel. It also gives no single place to ask what page j should look like. Another option is a listener on the flipper's animations, but the fade animations say nothing about which child is showing. Calling the method right after the flip is simpler and synchronous.

To restore the label I need to know what it was, so onCreate records closeButton.getText() right after the button is looked up. I store it as a CharSequence so that any styling from the layout survives. The conditional in the update method mixes the "close" literal with that CharSequence, so the expression is typed as CharSequence and goes to the setText overload the code already relies on. The "close" text itself stays exactly as it is.

For taps I use the platform's own notion of a tap. ViewConfiguration.get(this).getScaledTouchSlop() gives the distance in pixels that a finger may wander before the system treats it as a drag. It is already scaled for the screen density, so I don't invent a pixel constant that would be too small on dense screens. I read it once in onCreate into a field. ACTION_UP then returns early through break when the absolute difference between xAtDown and currentX is no larger than that slop. The break leaves the switch, and the method still reaches the existing return false. The return value and the handling of ACTION_DOWN stay as they are. The existing xAtDown > currentX comparison still picks the direction for anything beyond the slop, and the "otherwise treat as a left to right swipe" comment stays true once taps are filtered out.

The last-page test moves from the literal 3 to a constant derived from the table length. The table holds four entries, so the constant is still 3 and the behaviour is unchanged. The test becomes "at least the last page" rather than "exactly 3". Now the index that ends help and the index that gets the last marker and the "close" label cannot drift apart. In that branch the old code set ns4 before leaving, but the last page already shows ns4, so I drop that call. The Intent, startActivity and finish lines stay as they are. The backward branch on the first page used to set ns1, which page 0 already shows. That redundant call goes too, and a backward swipe on page 0 simply does nothing.

The update method clamps its index with Math.min against the last page. The table can then never be indexed past its end, even if someone later adds a fifth child to the flipper layout without extending the table. In that case the extra page would show ns4 and "close". That is a sensible degradation compared with a crash.

Consider a tap on page 2 with down and up both at x = 300. Today xAtDown > currentX is false, so the backward branch runs. Because the displayed child is 2, it sets ns2 and calls showPrevious, and the user lands on page 1. With the new lines the travel is 0, which is within the slop, so the case breaks out with page 2 still shown and its marker untouched.

Now take a user who swipes forward from page 0 to page 3 and then swipes back once with a real drag. Today the arrival on page 3 sets ns4 and "close". The swipe back sets ns3 and shows page 2, and the button still reads "close". With the new lines the arrival on page 3 also gives ns4 and "close", read from the table entry at index 3. The swipe back calls showPrevious and then the update, which sees index 2 and sets ns3 and the recorded layout label. The marker sequence the user sees is identical in both versions: ns2, ns3, ns4, then ns3. Only the stale label and the tap behaviour differ.

The header comment at the top of the file says the marker is set before each flip while getDisplayedChild still reports the page being left. That stops being true, so I rewrite it to say that movement within the touch slop turns no page and that marker and label follow the displayed page after each flip. The comments inside the old chains go away with them. I replace them with short notes on why the update runs after the flip and why the first page ignores backward swipes. The class comment about pageMarker receiving one of ns1 to ns4 for the page moved to remains accurate. The new ViewConfiguration import is the only import the change needs, since ContextCompat is already imported.

Screen1 starts this activity with a plain Intent, and the test suite reaches it through next(screen, Help.class). Nothing about how the activity is started, what it finishes into, or the close button's click behaviour changes, so those callers are unaffected.

A test for this is probably easiest to write on top of the existing next(screen, Help.class) helper. It should cover five cases. First, an ACTION_DOWN and ACTION_UP pair at the same x leaves getDisplayedChild where it was, on page 0 and on a later page. Second, a leftward drag well beyond the slop advances by exactly one page and shows the marker drawable for that page. Third, three such drags reach the last page and the button reads "close". Fourth, one rightward drag from there returns to page 2 with the original label restored. Fifth, a further leftward drag on the last page starts Screen1 and finishes the activity, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-page help carousel with fade transitions, and leaves for Screen1 either through the
  * close button or by swiping forward past the last page. onTouchEvent keeps the swipe's start
- * position in xAtDown between the down and up events. It sets the page marker image before each
- * flip, while getDisplayedChild still reports the page being left.
+ * position in xAtDown between the down and up events, and movement within the touch slop turns no
+ * page. After each flip the page marker and close button label follow the page now displayed.
  */
 package in.caltania.passportphotomaker;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -26,11 +27,29 @@
  * onTouchEvent; pageMarker is given one of ns1 to ns4 to match the page being moved to.
  */
 public class Help extends Activity {
+	/**
+	 * Marker image for each help page, indexed by the flipper's displayed child, so page j shows
+	 * ns(j+1) however it was reached.
+	 */
+	private static final int[] PAGE_MARKERS = {
+			R.drawable.ns1, R.drawable.ns2, R.drawable.ns3, R.drawable.ns4 };
+	/**
+	 * Index of the last page; a forward swipe there leaves for Screen1 instead of flipping.
+	 */
+	private static final int LAST_PAGE = PAGE_MARKERS.length - 1;
 	private ViewFlipper flipper;
 	/**
 	 * X position of the last ACTION_DOWN; it only has meaning for the ACTION_UP that follows it.
 	 */
 	private float xAtDown;
+	/**
+	 * Smallest sideways travel, in pixels, that counts as a swipe rather than a tap.
+	 */
+	private int swipeSlop;
+	/**
+	 * Label the close button has in the layout, shown on every page except the last.
+	 */
+	private CharSequence initialCloseLabel;
 	ImageView pageMarker;
 	Button closeButton;
 
@@ -50,6 +69,8 @@
 		pageMarker = findViewById(R.id.slide);
 		closeButton = findViewById(R.id.close);
 		flipper = findViewById(R.id.flipper);
+		swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		initialCloseLabel = closeButton.getText();
 		flipper.setInAnimation(this, android.R.anim.fade_in);
 	    flipper.setOutAnimation(this, android.R.anim.fade_out);
 	    // Close starts a new Screen1 and finishes this activity so that help is not kept behind
@@ -91,80 +112,54 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// A tap with no sideways movement gives equal x values and falls to the backward
-			// branch; on the first page that only sets the marker back to ns1.
+			// Sideways travel within the touch slop is a tap, not a swipe, and turns no page.
 			float currentX = touchEvent.getX();
+			if (Math.abs(xAtDown - currentX) <= swipeSlop) {
+				break;
+			}
 
 			// if right to left swipe on screen
 			if ( xAtDown > currentX  ) {
 
 				// Show next screen
 
-				if (flipper.getDisplayedChild() == 3 ) {
-					// Index 3 is treated as the last page, so a forward swipe there leaves for
-					// Screen1 instead of flipping.
-					pageMarker.setImageDrawable(ContextCompat.getDrawable(Help.this,
-							R.drawable.ns4));
+				if (flipper.getDisplayedChild() >= LAST_PAGE) {
+					// The last page already shows the last marker, so a forward swipe there
+					// leaves for Screen1 instead of flipping.
 					Intent intent1 = new Intent(getApplicationContext(), Screen1.class);				
 					startActivity(intent1);
 					finish();	
 				}
 				else{
-					// Moving forward from page k shows marker ns(k+2), so each page j ends up with
-					// ns(j+1); leaving page 2 shows ns4 and also relabels the button to "close".
-					if (flipper.getDisplayedChild() == 2) {
-						pageMarker.setImageDrawable(ContextCompat.getDrawable(Help.this,
-								R.drawable.ns4));
-						closeButton.setText("close");
-					}
-					if (flipper.getDisplayedChild() == 1) {
-						pageMarker.setImageDrawable(ContextCompat.getDrawable(Help.this,
-								R.drawable.ns3));
-					}
-					if (flipper.getDisplayedChild() == 0) {
-						pageMarker.setImageDrawable(ContextCompat.getDrawable(Help.this,
-								R.drawable.ns2));
-					}
-
-					// The marker checks must run before showNext, because afterwards
-					// getDisplayedChild already reports the new page.
+					// showNext updates getDisplayedChild at once, so the marker and label are
+					// taken from the page being shown.
 					flipper.showNext();
+					updatePageIndicators();
 				}
 
 			}
 
 			// otherwise treat as a left to right swipe on screen
 			else {
-				if (flipper.getDisplayedChild() == 0) {
-					pageMarker.setImageDrawable(ContextCompat.getDrawable(Help.this,
-							R.drawable.ns1));
-
+				// The first page has no previous page; its marker is already ns1.
+				if (flipper.getDisplayedChild() > 0) {
+					flipper.showPrevious();
+					updatePageIndicators();
 				}
-				else {
-					// Going back from page k shows marker ns k, for example page 3 back to page 2
-					// shows ns3, which is the same marker page 2 gets when reached going forward.
-					if (flipper.getDisplayedChild() == 1) {
-						pageMarker.setImageDrawable(ContextCompat.getDrawable(Help.this,
-								R.drawable.ns1));
-
-					}
-					if (flipper.getDisplayedChild() == 2) {
-						pageMarker.setImageDrawable(ContextCompat.getDrawable(Help.this,
-								R.drawable.ns2));
-
-					}
-					if (flipper.getDisplayedChild() == 3) {
-						pageMarker.setImageDrawable(ContextCompat.getDrawable(Help.this,
-								R.drawable.ns3));
-
-					}
-					flipper.showPrevious();
-				}
-
 			}
 			break;
 		}
 		// Returning false reports the event as not consumed.
 		return false;
 	}
+
+	/**
+	 * Shows the marker of the displayed page and labels the button "close" on the last page,
+	 * with the layout's own label on every other page, whichever way the page was reached.
+	 */
+	private void updatePageIndicators() {
+		int page = Math.min(flipper.getDisplayedChild(), LAST_PAGE);
+		pageMarker.setImageDrawable(ContextCompat.getDrawable(Help.this, PAGE_MARKERS[page]));
+		closeButton.setText(page == LAST_PAGE ? "close" : initialCloseLabel);
+	}
 }
